The class show list only ever shows the first page of the school's shows. It requests page 1, sized by the per-page count, and never asks for more. When a school has more shows than one page holds, everything older is out of reach, and the list looks complete when it is not. Scrolling to the bottom should fetch the next page and add it below the rows already shown. Paging should stop once a short page shows the end. A failed page should not lose what is on screen, and scrolling again should retry it.

Today `loadShows` creates an `ArchivesSchoolShowManager`, registers a listener and calls `schoolShow` with a literal `1` as the page and `AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE` as the size. The comment above that call says so outright: only page 1, no later pages. In `OnEnd`, when the reply has a `showMap` with `datas`, a fresh `ShowAdapter` is built around that list and set on the `ListView`. So the list can never hold more than one page. The page size is a named constant meant for auto-loading lists, which suggests the server pages its results and the screen was never finished.

What I want is the usual load-more behaviour. The first page loads as it does now. When the user brings the last row into view, the next page is requested and its rows are appended to the same adapter. Once a page comes back with fewer rows than the page size, there is nothing more to ask for.

I need a little state in the activity: the adapter once it exists, the next page number starting at 1, a `loading` flag, and a `hasMore` flag starting true. `loadShows` becomes the single entry point for every page. It returns at once when a request is in flight or the end has been reached. Otherwise it sets `loading`, captures `nextPage` into a final local `page`, and passes that local to `schoolShow` in place of the literal `1`. Capturing the page in a local matters because the listener runs later, and I want it to advance from the page that was actually asked for, not from whatever the field holds by then.

For the trigger, the code suggests a choice between `onScroll` and `onScrollStateChanged` on an `AbsListView.OnScrollListener`. `onScroll` fires very often, including on layout passes. If I asked for the next page there whenever the last row is visible, then after a failed request the list would still sit at the bottom. Any relayout could fire the request again, and each failure with a non-empty message brings a toast. That is a retry loop I don't want. So I ask only in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1` with a non-empty list. That needs a real scroll gesture, so a failure is retried only when the user scrolls to the end again. `onScroll` stays empty. The listener needs the `AbsListView` import.

The cost of that choice is one edge case. A full first page that fits entirely on a tall screen cannot be scrolled, so the user may not be able to reach the idle-at-bottom state. On most devices a page of show rows with their template backgrounds overflows the screen, so I accept this. It is worth checking on a large tablet, though.

Appending is where the current adapter setup bites. `ShowAdapter` passes the list straight to `ArrayAdapter`, which keeps that list as its backing store. If the parsed `datas` is not a growable list, `add` would throw. So the first page now builds the adapter around `new ArrayList<ArchivesShow>(datas)`, which needs the `ArrayList` import. Later pages switch notification off, `add` each show, and then call `notifyDataSetChanged` once, so the list redraws once per page rather than once per row. I use `add` in a loop rather than `addAll` to avoid depending on a newer platform level than the file already needs.

The end-of-data rule is `hasMore = datas.size() >= APP_COUNT_PER_PAGE`, and `nextPage` becomes `page + 1` only after a successful reply. A reply missing `showMap` or `datas` keeps today's first-page outcome: no adapter and the empty view showing. It also sets `hasMore` to false. On a later page that means a malformed reply ends paging but leaves the rows already shown in place. That seems better than hammering the server with a request that keeps coming back empty-handed.

In `OnError`, `loading` is cleared and the toast logic stays exactly as it is, including skipping the toast for a null or empty message. `nextPage` is not touched, so the same page is asked for again on the next scroll to the end, and the rows on screen remain. `OnStart` still calls `showDialog` for every page. I considered showing the dialog only for the first page. That would leave `dismissdialog` being called without a matching show, and I would rather not depend on how that method behaves in that case.

Nothing changes for rows or taps. `ShowAdapter.getView` is untouched, and the item click still takes the show from `parent.getAdapter().getItem(position)`. Appended rows therefore open the right detail, and the publisher-name tap still goes to `ArchivesGroupUpActivity`. No header or footer view is added, so positions still map one-to-one onto adapter items. The launching code elsewhere only starts this activity through an `Intent`, so it is unaffected.

Take a school whose first page comes back full, with `APP_COUNT_PER_PAGE` rows. Today the list shows those rows, and scrolling to the bottom does nothing. With the new lines, `hasMore` stays true and `nextPage` becomes 2. When the user flings to the bottom and the list comes to rest on the last row, `loadShows` requests page 2 with the same org id, user type, area code and platform code. Say page 2 returns fewer rows than the page size. They are appended below the first page, `hasMore` turns false, and later scrolls to the bottom return early without a request.

Now take a first page that returns fewer rows than the page size, or an empty list. The adapter is created as before, so an empty list still shows `tv_empty`. `hasMore` is false right away, and no second request is ever made. That matches today's single request for small schools.

The comments need to follow. The file header says `loadShows` requests the first page. I'll say it requests the first page and each later page as the list is scrolled to its end. The comment above `schoolShow` that says only page 1 is fetched becomes a description of the captured page. The comment in `OnEnd` about checking each level is rewritten to cover both the first-page empty view and the end of paging.

A test should check several things. Page 1 is requested first, with the literal arguments as before. Only a full page allows another request. The page number advances only on success. A second `loadShows` while one is in flight sends nothing. An error leaves the adapter's row count unchanged and re-requests the same page on the next idle scroll at the end. Appended rows open the matching show when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists shows from ArchivesSchoolShowManager and opens ArchivesDetailActivity for a tapped row.
- * onCreate sets up the list, its empty view and the row click, then loadShows requests the first
- * page. The request uses fields of the cached JyUser and the stored area code. ShowAdapter builds
+ * onCreate sets up the list, its empty view, the row click and the scroll listener, then loadShows
+ * requests the first page. Each later page is requested when the list comes to rest on its last
+ * row, and its shows are appended to the same adapter until a short page marks the end. Every
+ * request uses fields of the cached JyUser and the stored area code. ShowAdapter builds
  * each row, and tapping the publisher name in a row opens ArchivesGroupUpActivity for that show.
  */
 package net.cylalix.app.country.ui.archives;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.country.EyuApplication;
@@ -37,6 +41,13 @@
 /** 班级秀：本校的秀，点一条看详情，点发布人看他的成长记录 */
 public class ArchivesActivity extends SwipeBackActivity {
     private ListView listView;
+    // Paging state: the adapter exists once the first page has arrived, nextPage is the page the
+    // next request asks for, loading blocks overlapping requests and hasMore turns false after a
+    // page shorter than APP_COUNT_PER_PAGE.
+    private ShowAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,31 @@
                 ArchivesDetailActivity.launch(ArchivesActivity.this, (ArchivesShow) parent.getAdapter().getItem(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when a scroll comes to rest on the last row, so a
+                // failed page is retried on the user's next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadShows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadShows();
     }
 
     private void loadShows() {
+        // Nothing is requested while a page is in flight or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         ArchivesSchoolShowManager manager = new ArchivesSchoolShowManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesShowList>() {
             @Override
@@ -74,6 +106,9 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
+                // nextPage is left as it is, so the same page is requested again on the next scroll
+                // to the end, and the rows already shown stay.
+                loading = false;
                 // A null or empty error closes the dialog without a toast.
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
@@ -83,21 +118,39 @@
             @Override
             public void OnEnd(ArchivesShowList result) {
                 dismissdialog();
-                // Each level of showMap and its datas is checked. A reply missing any of them
-                // leaves the list without an adapter and the empty view showing.
-                if (result != null && result.getShowMap() != null && result.getShowMap().getDatas() != null) {
-                    listView.setAdapter(new ShowAdapter(ArchivesActivity.this, result.getShowMap().getDatas()));
-                }
+                loading = false;
+                // Each level of showMap and its datas is checked. A first reply missing any of them
+                // leaves the list without an adapter and the empty view showing; any such reply
+                // ends paging and keeps the rows already shown.
+                if (result == null || result.getShowMap() == null || result.getShowMap().getDatas() == null) {
+                    hasMore = false;
+                    return;
+                }
+                List<ArchivesShow> datas = result.getShowMap().getDatas();
+                if (adapter == null) {
+                    // The adapter keeps its own growable copy, because later pages are added to it.
+                    adapter = new ShowAdapter(ArchivesActivity.this, new ArrayList<ArchivesShow>(datas));
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setNotifyOnChange(false);
+                    for (ArchivesShow show : datas) {
+                        adapter.add(show);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // A page shorter than APP_COUNT_PER_PAGE is the last one.
+                hasMore = datas.size() >= AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE;
+                nextPage = page + 1;
             }
         });
         // The user object comes from the object cache under "eyu.user". Its org id, user type and
         // platform code go into the request, with the "user.areacode" preference, which defaults
         // to an empty string.
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        // Only page 1 is requested, sized by APP_COUNT_PER_PAGE, and no later pages are fetched
-        // here. The second argument is passed as null.
+        // The page captured above is requested, sized by APP_COUNT_PER_PAGE; it starts at 1 and
+        // advances only after a successful reply. The second argument is passed as null.
         manager.schoolShow(jyUser.getOrgid(), null, jyUser.getUsertype(),
-                EyuPreference.I().getString("user.areacode", ""), jyUser.getPlatformCode(), 1,
+                EyuPreference.I().getString("user.areacode", ""), jyUser.getPlatformCode(), page,
                 AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE);
     }
 
